After a date is picked in a date field whose next focus target is missing (a nextFocusId of -1 or an id that is not found under the parent), focus is cleared but the soft keyboard can stay open over a form where nothing has focus. The keyboard should close in that case.

For any type other than 0 and 1, the listener treats target as a ChampSaisieDateNew. It clears focus from the field's EditText and, if nextFocusId is not -1 and that id is found under the parent ViewGroup, it requests focus on that view. Otherwise it simply returns. So when the date field is the last one in a form, the EditText loses focus, no other view gains it, and any soft keyboard that was open stays on screen with nothing to type into. Having the user dismiss it by hand after every date pick on the last field is awkward.

I want to close the keyboard only on the no-successor path. When a next view exists and takes focus, that view should decide whether the keyboard is needed, so that branch stays as it is and still returns straight after requestFocus. I'll use the platform InputMethodManager, taken from the EditText's own context. I use the window token of the EditText rather than of champ because the code already casts binding.editText to EditText and calls clearFocus on it, so it is certainly a View. That needs two new imports, Context and InputMethodManager.

getSystemService can in principle return null, so I guard the call. If the EditText is already detached, its window token is null and hideSoftInputFromWindow just does nothing, so there is no crash. Types 0 and 1 never reach this code: a DateFieldState pick and a payments fragment pick behave exactly as before. The comment above the focus test says an unknown id leaves focus "requested nowhere". That stays true, but it now has to mention that the keyboard is hidden as well.

For example, take a field with nextFocusId of -1. Today the pick clears focus and the keyboard stays up. With the new code it clears focus and then hides the keyboard. With a nextFocusId that resolves to a sibling view, focus still moves to that sibling and nothing is hidden. A test should check both paths: the hide call happens when there is no successor or the id is unknown, and it does not happen when the successor is found.

@@ -12,10 +12,12 @@
 import app.ui.BaseActivity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -85,12 +87,19 @@
                 return;
             default:
                 ChampSaisieDateNew champ = (ChampSaisieDateNew) obj;
-                ((EditText) champ.binding.editText).clearFocus();
+                EditText editText = (EditText) champ.binding.editText;
+                editText.clearFocus();
                 // A nextFocusId of -1 means there is no successor; an id not found under the
-                // parent leaves focus cleared and requested nowhere.
+                // parent leaves focus cleared and requested nowhere, and the keyboard is hidden.
                 if (champ.nextFocusId != -1 && (nextView = ((ViewGroup) champ.getParent()).findViewById(champ.nextFocusId)) != null) {
                     nextView.requestFocus();
                     return;
+                }
+                // With no successor to take focus, the soft keyboard is closed so that it does
+                // not stay open over a form where nothing has focus.
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 return;
         }
